The endless list never learns that the data source has run dry. Once the oldest call has been read, every time the bottom row is fully on screen the list still asks its listener for another page. The loader queries again, finds nothing, clears the loading flag, and the next scroll event starts the same empty round. The loader should be able to say "nothing more", so the list stops asking. Starting over from the newest call should turn requests back on. Callers that only ever signal an ordinary finished load must behave exactly as today.

The list is its own scroll listener. In onScroll it returns early if there is no adapter or the adapter is empty. Otherwise it checks three things: the last visible position equals the adapter count minus one, the bottom of the last child is at or above the view's height, and isLoading is false. When all three hold, it sets isLoading and calls listener.loadData(false). The only way isLoading goes back to false is finishedload(). The only other paging state is LastCallLog, the id of the last call-log row read, where 0 means "start from the newest call".

Nothing here can represent "the source is exhausted". After the final page the loader calls finishedload(), which makes the list eligible again. The bottom row is still the last row and still fully visible, so the next onScroll, whether from a small drag or from a relayout after the adapter changes, passes all three checks and requests another page. Suppose the loader has already read down to the oldest call, say one with id 3. The next request queries rows below 3, finds none, probably leaves LastCallLog at 3, and calls finishedload() again. Today that cycle repeats as often as onScroll fires with the bottom in view. Each round is a full call-log query and an adapter rebuild that changes nothing.

The isLoading flag cannot fix this. Its job is to collapse the burst of onScroll calls during one fetch into a single request, and it has to be cleared when the fetch ends or paging would stop for good. What is missing is a second, longer-lived state: whether further pages can exist at all.

I will add a boolean hasMoreData, starting at true, so a fresh list behaves as now. onScroll gets one more early return. After the existing null-adapter and empty-adapter guards, if hasMoreData is false it returns before looking at positions or child views. That also avoids the getChildAt call on a path that can no longer do anything.

The loader needs a way to report exhaustion. I could change finishedload() itself, but LayoutDialer and ReadRecientListAsyncTask both call it with no argument, and it must keep meaning what it means now. So the existing finishedload() stays exactly as it is and clears only isLoading. An overload finishedload(boolean moreAvailable) clears isLoading and records the new value of hasMoreData in one call. That matches the moment the loader knows the answer: when it has just counted the rows it got back. I am deliberately not making the no-argument form delegate to finishedload(true). That would quietly undo an earlier setHasMoreData(false) if some code path reported exhaustion first and then called the plain finishedload(). Keeping the old method untouched is the safest way to honour "behaves exactly as today". For callers that want to set the state apart from a load, I add setHasMoreData(boolean) and a hasMoreData() getter, so a fragment can, for example, decide whether to show an end-of-list hint.

The state has to be restored when paging starts over. A reset in this program already has a visible marker: ReadRecientListAsyncTask calls lst.setLastCallLog(0) when it reads from the newest call again. By the field's own documentation, 0 means "read from the newest call", and from there the whole log lies ahead. So setLastCallLog re-enables loading when it is given 0. Other values only move the cursor and leave hasMoreData alone. Without this, a user who pulls the list back to the top after reaching the end, or any reload through loadData(true), would get a list that never pages again. I prefer this over asking every caller to remember setHasMoreData(true), because the reset path already goes through setLastCallLog(0) and the link follows directly from what 0 means.

Compatibility. LayoutDialer never calls setLastCallLog and never calls the new overload, so its list keeps hasMoreData at true forever and pages exactly as before. ReadRecientListAsyncTask, as it stands, also only calls finishedload() and setLastCallLog. Its behaviour is unchanged until it chooses to pass false, most likely when its cursor comes back empty or shorter than a page. The listener interface is untouched, so LayoutRecients and LayoutDialer still compile. onScrollStateChanged still calls listener.toggleDialer(false) on a touch scroll, so the dialer test that drives SCROLL_STATE_TOUCH_SCROLL sees the same call.

Edge cases. If finishedload(false) arrives while the adapter is empty, the existing empty-adapter guard already returns first, and nothing changes. If setHasMoreData(false) is called during a load, isLoading stays true until a finishedload variant clears it. The new guard returns before the isLoading check matters, so no request goes out either way. If a caller calls setLastCallLog(0) while a load is in flight, hasMoreData becomes true but isLoading still blocks a second request, so the two flags stay independent. A list whose source holds exactly one page ends up with hasMoreData false after the first finishedload(false), and scrolling does nothing until a reset.

A worked example. Take an adapter holding 20 rows with the last one fully visible. Under the present lines, after the loader calls finishedload(), the next onScroll with lastVisiblePosition 19 and count 20 calls loadData(false) again, whatever the previous fetch returned. Under the new lines, if the loader ended that fetch with finishedload(false), the same onScroll returns at the hasMoreData guard and loadData is not called. A later setLastCallLog(0) followed by a reload restores the old behaviour, and scrolling to row 19 requests the next page again.

Comments need touching in two places. The header comment describes when pages are requested, so it should say that requests stop once the loader reports nothing left, until reading restarts from the newest call. The new field gets its own note saying what clears and restores it. The isLoading comment says it is cleared only by finishedload, which stays true because both forms share that name.

A test should pin down four things. With the bottom row fully visible, finishedload(false) means a simulated onScroll makes no loadData call. setLastCallLog(0) after that means the same onScroll calls loadData(false) once. setLastCallLog with a non-zero id does not re-enable loading. The plain finishedload() leaves an earlier setHasMoreData(false) in force.

@@ -2,7 +2,8 @@
  * A ListView that listens to its own scrolling and asks an EndlessListener for the next page once
  * the last row is fully on screen. isLoading blocks repeat requests until the loader calls
  * finishedload. LastCallLog holds the id of the last call-log row read, so the next query
- * continues below it.
+ * continues below it. Once the loader reports that nothing is left, no further pages are
+ * requested until reading restarts from the newest call.
  */
 package com.mb.recients;
 
@@ -20,6 +21,11 @@
      * the bottom stays visible, so without this flag one scroll would queue many loads.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when the loader reports that the source has no rows left, so onScroll stops asking
+     * for pages that cannot exist. Restored by setLastCallLog(0) or setHasMoreData(true).
+     */
+    private boolean hasMoreData = true;
     private int scrollpos;
     /**
      * 0 means read from the newest call. After a page ending at id 120, the reader queries _ID <
@@ -56,6 +62,10 @@
         if(this.getAdapter().getCount() == 0)
             return;
 
+        // Nothing is left to read, so there is no point asking for another page
+        if (!hasMoreData)
+            return;
+
         // Load more when the last row is fully visible
         if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 &&
             view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight() &&
@@ -86,14 +96,37 @@
     	this.isLoading = false;
     }
     
+    /**
+     * Ends the current load and records whether the source has rows left. Passing false stops
+     * onScroll from asking for further pages until loading is enabled again.
+     */
+    public void finishedload(boolean moreAvailable)
+    {
+    	this.isLoading = false;
+    	this.hasMoreData = moreAvailable;
+    }
+    
     public void setLastCallLog(int In)
     {
     	LastCallLog = In;
+    	// Reading again from the newest call means the whole log is ahead of us.
+    	if (In == 0)
+    		hasMoreData = true;
     }
     
     public int getLastCallLog()
     {
     	return LastCallLog;
+    }
+    
+    public void setHasMoreData(boolean moreAvailable)
+    {
+    	hasMoreData = moreAvailable;
+    }
+    
+    public boolean hasMoreData()
+    {
+    	return hasMoreData;
     }
     
     public void setAdapter(RecientListAdapter adapter) {
